Simplify the fiber installation appointment request. Today one method prepares the request log, sends the call, handles the response and deals with an expired token. The token handling sits in a listener nested inside the response callback, where its callId and message hide the callback's own parameters of the same names. That makes the retry path hard to read and easy to break. Logging, response handling and retry after a token refresh should each be readable separately. Callers must see no difference: same signature, logging, retry and values on failure.

The public method getAppointmentFiberInstallation does four jobs in one body. It builds a list of name-value pairs for the log, sends the call, defines what happens to the response and, inside that, defines what happens when the token has to be refreshed. The last job is an anonymous OnRefreshToken inside an anonymous CACallback, so the retry sits several levels deep although it is only a few statements.

The depth has a concrete cost in names. mustResfreshToken receives callId and message, and the nested onFailRefresh declares parameters with the same two names. The inner ones win, so the call to queryResult.onFailure forwards the values of the refresh. That is the right behaviour, but the present code needs a comment to reassure the reader about it, and a slip such as typing resultFailure for resultFail would still compile, because the outer result is final and can be captured.

I want to give each job its own private method. The public method then reads as two statements: print the subscription params, then send the call with a callback. One method returns the callback and another returns the refresh listener. Since the listener is no longer written inside mustResfreshToken, the original call's values are out of its scope, and mixing the two sets becomes a compile error instead of a quiet bug.

I considered named inner classes with fields for the subscription and the result listener. They would separate things equally well, but they bring constructors and fields that only repeat what captured parameters already give. Turning the listener into a lambda is not possible, because it has two methods to implement. Private methods returning the same anonymous types keep the style of the code and are the smaller step.

The retry must keep going through the public method. onRefresh calls getAppointmentFiberInstallation with the same subscription and queryResult, which prints the params again and reads getToken() afresh. If the callback were reused or the token were captured earlier, the second request could go out with the old token. So the listener still holds only the subscription and the result listener, and nothing from the first attempt.

Take subscription 42 with a token that must be refreshed. Under the present lines the pair "subscription" and "42" is printed, the call goes out, mustResfreshToken runs, and after a good refresh the public method runs again, so the pair is printed a second time before the second call. Under the new lines the sequence is identical: the printing is a separate method, but it is still the first thing the public method does on every run. The evaluation order at the call also holds, since getToken() is still read before the callback is created.

Now take a failed refresh where the original call has callId 3 and the refresh reports callId 7. Today onFailRefresh passes 7, together with the refresh's own result and message, to queryResult.onFailure. With the listener standing alone it passes 7 as well, and the 3 is no longer reachable from there. I keep the comment that states this, because someone listening for a failure may otherwise expect the id of the call they started.

The comments need some care. The one about the name-value pairs speaks of the log "below", which stops fitting once the pairs have a method of their own, so it loses that word. The one explaining that the parameters are final for capture describes a nesting that goes away, and final in the signatures says enough. The note about logging again on a retry still matters and belongs with the listener. The header gains a sentence on how the work is divided. The public signature stays as it is, so the home presenter, which calls this method with a fiber id and its own result object, needs no change. OnRefreshToken now also serves as a return type at class level; it is probably a type inherited from the helper, and compiling will confirm that.

A test should pin the behaviour rather than the structure. With a stubbed service, a success should hand the response's data to the listener once. A required refresh that succeeds should lead to a second request with the same subscription and the token current at that moment. A refresh that fails should produce exactly one onFailure carrying the refresh's callId, result and message, with no second request.

@@ -4,6 +4,7 @@
  * the current token, and the response's data payload is handed on. If the callback reports that
  * the token must be refreshed, the helper refreshes it and the same public method runs again with
  * the same subscription and listener. A failed refresh ends in onFailure.
+ * Logging, response handling and the retry each have their own private method.
  */
 package com.ixmemex.app.coreapi.services.impl;
 
@@ -35,14 +36,21 @@
     @Override
     public void getAppointmentFiberInstallation(final int subscription, final CAQueryResult<AppointmentFiberInstallationModel> queryResult) {
 
-        // These name-value pairs are used only for the request log below. The network call passes
-        // the subscription directly.
+        printSubscriptionParams(subscription);
+        caService.getAppointmentFiberInstallation(getToken(), subscription).enqueue(createAppointmentCallback(subscription, queryResult));
+    }
+
+    // These name-value pairs are used only for the request log. The network call passes the
+    // subscription directly.
+    private void printSubscriptionParams(int subscription) {
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("subscription", String.valueOf(subscription)));
 
         printRequestParams(RequestType.GET, params);
+    }
 
-        caService.getAppointmentFiberInstallation(getToken(), subscription).enqueue(new CACallback<CAResponse<AppointmentFiberInstallationModel>>() {
+    private CACallback<CAResponse<AppointmentFiberInstallationModel>> createAppointmentCallback(final int subscription, final CAQueryResult<AppointmentFiberInstallationModel> queryResult) {
+        return new CACallback<CAResponse<AppointmentFiberInstallationModel>>() {
             @Override
             public void onSuccess(int callId, ResponseResult resultSuccess, CAResponse<AppointmentFiberInstallationModel> response) {
                 queryResult.onSuccess(callId, resultSuccess, response.getData());
@@ -55,23 +63,25 @@
 
             @Override
             public void mustResfreshToken(Integer callId, final ResponseResult resultFailure, String message) {
-                // The parameters are final so this anonymous class can capture them for the retry.
-                // On a retry the params are rebuilt and logged again before the request is resent.
-                refreshToken(new OnRefreshToken() {
-                    @Override
-                    public void onRefresh() {
-                        getAppointmentFiberInstallation(subscription, queryResult);
-                    }
+                refreshToken(createRetryListener(subscription, queryResult));
+            }
+        };
+    }
 
-                    @Override
-                    public void onFailRefresh(Integer callId, ResponseResult resultFail, String message) {
-                        // A failed refresh reports the refresh's own callId, result and message,
-                        // not the values from the original call.
-                        queryResult.onFailure(callId, resultFail,message);
+    // On a retry the params are rebuilt and logged again before the request is resent.
+    private OnRefreshToken createRetryListener(final int subscription, final CAQueryResult<AppointmentFiberInstallationModel> queryResult) {
+        return new OnRefreshToken() {
+            @Override
+            public void onRefresh() {
+                getAppointmentFiberInstallation(subscription, queryResult);
+            }
 
-                    }
-                });
+            @Override
+            public void onFailRefresh(Integer callId, ResponseResult resultFail, String message) {
+                // A failed refresh reports the refresh's own callId, result and message,
+                // not the values from the original call.
+                queryResult.onFailure(callId, resultFail, message);
             }
-        });
+        };
     }
 }
